Deleting a diary entry from the list can remove the wrong post. Tapping the delete button opens a yes/no confirmation, but the entry to delete is only looked up once the user presses yes. It is taken from whatever the row shows at that moment. If the row is recycled or rebound to another diary while the dialog is open, for example because the list is refreshed, confirming deletes that other diary instead of the one the user tapped. The confirmation must always delete the entry it was opened for.

Every row's delete button gets its listener in onBindViewHolder. When tapped, it calls mFragment.showYesNoDialog with the question text and an inner YesNoDialog.OnClickListener. That inner callback builds a DeleteNikkiTask from holder.mItem.id. The comment above it states the behaviour directly: deletion uses the id of the item bound to the holder at the moment of confirming. Confirming is a separate, later event from tapping, and the user can take any amount of time in between.

That gap is the cause of the problem. holder.mItem is not fixed to one diary. The adapter reassigns it on every bind, because the same ViewHolder is reused for whatever position RecyclerView hands it. This design suits the other listeners. The reaction buttons, the dm button, the profile image, the thumbnail slots and the share button all read holder.mItem inside their own onClick and act immediately, so what they read is the row the user is looking at. The delete button is the only one whose real action runs inside a second, deferred callback. Only there can the holder be rebound between the user's decision and the action.

Here is a concrete case. A row shows diary A and the user taps its delete button, so the dialog asks whether to delete the post. While the dialog is open, the adapter is notified of a change. This is probably a refresh or a completed task that updates the list. RecyclerView rebinds the same holder to position data that is now diary B. The user presses yes. Today the callback reads holder.mItem, which is B, and DeleteNikkiTask receives B's id. The post the user never chose is deleted, and A remains. With the fix, the item is captured when the delete button is tapped. Pressing yes then starts DeleteNikkiTask with A's id, whatever the holder shows by then. When nothing rebinds the row in the meantime, which is the usual case, both versions send A's id and nothing observable changes.

The fix is a local final copy of holder.mItem, taken at the top of the delete button's onClick and read by the inner confirmation callback. I considered two other approaches that the code suggests. One is to record holder.getAdapterPosition() at tap time and look the item up in mValues on confirm. That is worse: the refresh that causes the rebind can also shift positions, so the index might point to yet another diary. The other is to compare holder.mItem on confirm against something remembered and silently do nothing if it differs. That would throw away a deletion the user explicitly confirmed. Capturing the object itself is the one option that always matches what the dialog asked about.

I also considered checking on confirm that the captured item is still in mValues. I don't know how Nikki compares two instances. A reload probably builds fresh objects, so an identity check could wrongly skip a legitimate deletion. I also don't know the type of id well enough to compare ids safely here. The server call keyed by the captured id is exactly what the user asked for, so I leave it at that.

Nothing else in the file has to change. The comment at the start of onBindViewHolder says the listeners read holder.mItem only when clicked. That stays true, because the delete listener still reads it at click time; it just no longer reads it a second time at confirm time. The comment inside the delete listener does become false, so it has to describe the new timing instead. The dialog text, the DeleteNikkiTask constructor arguments apart from which item supplies the id, and the visibility rules for del, dm and share all stay as they are.

One edge case remains. If diary A disappears from the list while the dialog is open, confirming still asks the server to delete A. That is consistent with the user's answer to a question about A. Any failure from the server for an already-deleted entry is probably handled inside DeleteNikkiTask already. A row flagged with isDisplayDelete is the only kind that shows the button at all, and that does not change.

A test should bind a holder to one diary, trigger the delete button, rebind the same holder to a second diary, then fire the dialog's yes callback. It should assert that the task is created with the first diary's id. A second test with no rebind should confirm the id is unchanged from today's behaviour.

@@ -203,12 +203,14 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts only after the user confirms in the yes/no dialog, and it uses
-                // the id of the item bound to the holder at the moment of confirming.
+                // Deletion starts only after the user confirms in the yes/no dialog. The item is
+                // taken when delete is tapped, so a row rebound while the dialog is open still
+                // deletes the entry the user was asked about.
+                final Nikki target = holder.mItem;
                 mFragment.showYesNoDialog("投稿を削除しますか？", new YesNoDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        new DeleteNikkiTask(mFragment.getBaseActivity(), holder.mItem.id).startTask();
+                        new DeleteNikkiTask(mFragment.getBaseActivity(), target.id).startTask();
 
                     }
                 });
